The full screen video player forgets what the viewer did whenever Android destroys and recreates the screen, for instance after a configuration change or when the app is reclaimed in the background. It goes back to the position, mute setting and playing state the caller originally passed in, so a viewer who is far into a video is thrown back, and a video they paused may start by itself. A recreated screen should carry on from where the viewer left it, and a video that had already ended should wait at its beginning. Opening a video normally must behave as today.

The player takes its starting state from one place only. In onCreate, videoInfo is read from the intent extra "video_info". The prepared listener then applies videoInfo.isMute() and seeks to videoInfo.getPlayProgress(), and playback starts when videoInfo.isPlaying() is true. That is right for a first opening, because the caller is the only one who knows anything about playback at that point.

It is wrong for a recreated screen. Android hands the new instance the same intent as before, and progressRestored is an instance field that begins as false again. So the first prepare after a recreation seeks to the caller's position once more, as if nothing had been watched. The Bundle passed to onCreate is the platform's channel for this situation, and these lines take no playback state from it.

Take a caller that passes a position of 12000 with playing true and mute false. The viewer watches up to 95000, mutes the sound and pauses, and then the screen is recreated. Under the present lines the new instance seeks to 12000, turns the sound back on and calls startPlay, so three choices are lost at once. With the state carried over, it starts nothing by itself, and when the viewer presses play the first prepare applies mute and seeks to 95000.

The information I need comes from videoView.getVideoInfo(), which finish already uses to report progress to the caller. I can put that object into a Bundle, since VideoInfo already travels as a parcelable extra. Keeping the whole object also means I do not have to guess the numeric type of the position: it goes from getPlayProgress into seekTo exactly as it does now.

I do not want the saved object to replace videoInfo altogether. I cannot be sure that the view's info carries a title or path equal to what the caller gave, and the intent survives recreation anyway. So videoInfo remains the description of which video this is, and a separate startInfo supplies only mute and position. On a first opening the two are the same object, which means the prepared listener works with the same values as today.

The timing of the reading matters. The view is attached to the activity through attachIn, and it probably pauses itself when the activity pauses. If I asked for the playing state only in onSaveInstanceState, a video that was running might already report that it is not, and the recreated screen would sit still for no reason the viewer understands. I therefore take the reading at the start of onPause, ahead of super.onPause(), and only write it out later.

There is a cost to that choice. If the activity is paused but still visible, as can happen in split screen, and the view keeps playing, the reading may be a little behind when the screen is recreated. Resuming slightly early is a mild flaw, while reading too late risks getting a position or playing state from a view that has already shut down. I accept the first.

A recreation can also come before the first prepare, while a remote video is still loading. At that moment the view has not been told the starting position, because seekTo runs only inside the prepared listener, and it may well report zero and not playing. Saving that would throw away the position the caller asked for. So the capture does nothing while progressRestored is false, and latestInfo and latestPlaying keep the values they received in onCreate. Two quick recreations in a row then still lead to the right position.

The end of the video needs its own treatment. After completion the view may report a position at the very end, and seeking there on the next prepare would finish the video again immediately. Suppose the video ended at 180000 and the caller had passed 12000 with playing true. Today the recreated screen seeks to 12000 and plays unasked. With the completed flag saved, it shows the cover and does not start, and pressing play runs from the beginning because the first prepare leaves out the seek.

The flag has to be cleared again once a replay begins, otherwise a second viewing would be treated as finished. The prepared listener is a sound place for that: it is where hideCoverImage is called, while the completion listener puts the cover back. A replay that did not pass through prepare would probably leave the cover over the picture, so I take it that replays do prepare. That still deserves a check on a device.

When writing the state I combine latestPlaying with the completed flag. The video can end between onPause and onSaveInstanceState if the view keeps running, and in that case the older reading would say it was playing. A finished video should never restart on its own, so completion wins. If onCreate ended early because the extra was missing, latestInfo is null and nothing is written.

One property of the view remains to be checked. On an ordinary recreation within the same process, the Bundle can hold the very object I put in, not a copy. If getVideoInfo returns a live object that the view resets when it is destroyed, the saved position could change underneath. I expect it to return a usable snapshot, since finish hands the same object to a caller, but this is the first thing I would verify if a recreated screen came back at zero.

Callers have nothing to do. The goods detail code opens this activity with a plain Intent naming the class, and such an opening arrives with no saved playback state, so restorePlaybackState falls back to the intent's info for mute, position and playing. The extra name does not change, and the three new keys live only in the instance state. I choose this over declaring that the activity handles configuration changes itself, because that would do nothing for a process reclaimed in the background.

Tests should recreate the activity in four situations: playing at a later position, paused and muted, before the first prepare, and after completion. The first should seek to the later position and start, the second should keep mute and not start, the third should keep the caller's position and playing state, and the fourth should neither start nor seek. A fifth case, a first opening with no Bundle, should pin the current behaviour: mute, seek to the passed position, and start only if the info says it was playing.

@@ -3,6 +3,8 @@
  * caller. A VideoInfo under "video_info" is required; otherwise the activity finishes straight
  * away. The SuningVideoView is configured with title, cover and listeners. The first prepare
  * restores mute and seeks to the saved position, and playback starts only if the info was playing.
+ * When Android recreates the screen, mute, position and playing state come from the saved instance
+ * state instead of the intent, and a video that had already ended waits at its beginning.
  * A free-traffic icon and toast appear for non-local videos while "free_flow_flag_sp" is "0", and
  * are re-checked on each "free_flow_flag_change_action" broadcast. finish sends RESULT_OK with the
  * view's current VideoInfo when the view exists.
@@ -36,7 +38,27 @@
     private String coverUrl;
     private ImageView freeFlowView;
 
+    // Keys of the playback state that outlives a recreation of this screen.
+    private static final String STATE_VIDEO_INFO = "state_video_info";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_COMPLETED = "state_completed";
+
     private boolean progressRestored = false;//保证只进行一次初始化播放进度
+    /**
+     * Supplies the mute setting and the position applied on prepare. It is videoInfo on a first
+     * opening and the saved info after a recreation. Title and path always come from videoInfo.
+     */
+    private VideoInfo startInfo;
+    /**
+     * The playback state to save: what onCreate started with, then what the view reported at the
+     * last onPause.
+     */
+    private VideoInfo latestInfo;
+    private boolean latestPlaying = false;
+    /**
+     * True from the end of the video until the next prepare.
+     */
+    private boolean playbackCompleted = false;
     /**
      * Records whether registerFlowReceiver ran, so that onDestroy unregisters only what was
      * registered.
@@ -69,6 +91,8 @@
         }
 
         videoInfo = intent.getParcelableExtra("video_info");
+        // Must run before the listeners are set and playback starts, since both use its result.
+        restorePlaybackState(savedInstanceState);
 
         coverUrl = intent.getStringExtra("imgCoverUrl");
         videoView = (SuningVideoView) findViewById(R.id.svv);
@@ -86,13 +110,18 @@
         videoView.setOnPreparedListener(new IPPMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
-                // Mute follows the saved info on every prepare. progressRestored limits the seek
-                // to the first prepare, so a later prepare keeps the current position.
-                videoView.setMute(videoInfo.isMute());
+                // Mute follows startInfo on every prepare. progressRestored limits the seek to the
+                // first prepare, so a later prepare keeps the current position.
+                videoView.setMute(startInfo.isMute());
                 if (!progressRestored) {
                     progressRestored = true;
-                    videoView.seekTo(videoInfo.getPlayProgress());
+                    // A video that ended before the screen was recreated plays from the beginning;
+                    // seeking to its last position could end it again at once.
+                    if (!playbackCompleted) {
+                        videoView.seekTo(startInfo.getPlayProgress());
+                    }
                 }
+                playbackCompleted = false;
                 // Hiding the cover waits for prepare, so the cover covers the view until the video
                 // can show frames.
                 videoView.hideCoverImage();
@@ -101,6 +130,7 @@
         videoView.setOnCompletionListener(new IPPMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
+                playbackCompleted = true;
                 if (videoView != null) {
                     // Showing the cover again after playback ends gives the same look as before
                     // playback started.
@@ -109,9 +139,9 @@
             }
         });
         videoView.setVideoPath(videoInfo.getVideoPath());
-        // If the info was not playing, only the path is set, and the user starts playback from the
-        // view.
-        if (videoInfo.isPlaying()) {
+        // latestPlaying still holds the starting state here. If the video was not playing, only the
+        // path is set, and the user starts playback from the view.
+        if (latestPlaying) {
             videoView.startPlay();
         }
 
@@ -120,6 +150,27 @@
         freeFlowView = (ImageView) findViewById(R.id.img_video_free_flow_vertical);//竖屏图标
         refreshFreeFlowTip();
         registerFlowReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        // Read before super.onPause, so that a view which stops with the activity still reports
+        // whether the video was playing.
+        capturePlaybackState();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a video there is nothing to carry over.
+        if (latestInfo == null) {
+            return;
+        }
+        outState.putParcelable(STATE_VIDEO_INFO, latestInfo);
+        // The video may have ended after onPause; an ended video must not restart by itself.
+        outState.putBoolean(STATE_PLAYING, latestPlaying && !playbackCompleted);
+        outState.putBoolean(STATE_COMPLETED, playbackCompleted);
     }
 
     @Override
@@ -153,6 +204,39 @@
     @Override
     public boolean isPagerStatisticsEnable() {
         return false;
+    }
+
+    /**
+     * Chooses the state playback starts with: the saved one after a recreation, otherwise the one
+     * the caller passed in.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        VideoInfo savedInfo = null;
+        if (savedInstanceState != null) {
+            savedInfo = savedInstanceState.getParcelable(STATE_VIDEO_INFO);
+        }
+        if (savedInfo == null) {
+            startInfo = videoInfo;
+            latestPlaying = videoInfo.isPlaying();
+        } else {
+            startInfo = savedInfo;
+            latestPlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+            playbackCompleted = savedInstanceState.getBoolean(STATE_COMPLETED);
+        }
+        latestInfo = startInfo;
+    }
+
+    private void capturePlaybackState() {
+        // Before the first prepare the view has not been given the starting position yet, so the
+        // state chosen in onCreate is still the right one to save.
+        if (videoView == null || !progressRestored) {
+            return;
+        }
+        VideoInfo currentInfo = videoView.getVideoInfo();
+        if (currentInfo != null) {
+            latestInfo = currentInfo;
+            latestPlaying = currentInfo.isPlaying();
+        }
     }
 
     private void registerFlowReceiver() {
